Every reload of the order list throws the driver back to the first row, even when the reload was started from a row far down the list. The driver then has to scroll back to find the place again. After a reload, the list should show the same place as before, or the end of the list if it has become too short for that. A first load should still start at the top.

Each reload goes through `init_data`, which clears the shared list before it sends the request. When the response arrives, a new `caltimeAdapter` is built and attached to `RecyclerViewId`. Both steps lose the scroll position: the emptied list leaves no row to hold on to, and a newly attached adapter is laid out from row 0. This matters in use because `caltimeAdapter` itself calls `init_data` on the activity, so a reload can start while the driver is well down the list.

The position has to be read before the list is cleared, so the first statement of `init_data` is the right moment, and it covers every caller without changing the signature. It has to be applied after the new adapter is attached. Keeping one adapter and only notifying it would not be enough, because the list is still empty between the request and the response. Saving the layout manager's own state object would be shorter, but a saved row beyond the end of a shorter list would then send the driver to the top. I prefer to keep the row index and its pixel offset, so that I can limit the index myself. The offset is measured from the top padding and includes decoration and margin, because `scrollToPositionWithOffset` places the row by the same edges.

Take a list of 20 rows where row 12 is the first visible one and starts 40 px above the top edge. A reload that returns 19 rows shows row 0 today. With the change, the saved values are 12 and -40, and row 12 comes back at -40. If the reload returns only 10 rows, 12 is past the last index, 9, so the list scrolls to row 9 with offset 0, and the layout manager fills the space above it. That leaves the driver at the end of the list.

On the first load there may be no layout manager yet, so saving returns early and the values stay 0 and 0, which is the top. A second `init_data` while the list is empty finds no visible row and keeps the earlier values instead of overwriting them. The same holds after a failed request: the next successful one returns to the old place. An empty response resets both values, because the old place means nothing once there are no orders. A pull-to-refresh probably only starts with the list at the top, so it saves row 0 and still ends there.

A test should pin down the 19-row and 10-row cases, a reload repeated before the response arrives, and an empty response followed by a full one, which must start at row 0. It should also check a row with a top margin, since leaving the margin out would shift the list a little on every reload.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import jt.driver.R
@@ -79,6 +80,7 @@
         // afresh.
         adapter = caltimeAdapter(this, null, list)
         RecyclerViewId.adapter = adapter
+        restore_position()
         SwipeRefreshLayoutId.isRefreshing = false
     }
 
@@ -120,7 +122,37 @@
     }
 
 
+    // First visible row and its distance in px from the top padding, kept across a reload.
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    private fun save_position() {
+        val manager = linearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out while a reload is pending or after a failed one; keep the last place.
+        if (position < 0) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - margin - RecyclerViewId.paddingTop
+    }
+
+    private fun restore_position() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            savedPosition = 0
+            savedOffset = 0
+        } else if (savedPosition > lastPosition) {
+            // The list became shorter than the saved place, so show its end.
+            linearLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            linearLayoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
+    }
+
     fun init_data() {
+        // Must come before the list is cleared, while the old rows are still laid out.
+        save_position()
         // Keep one list and clear it before each request, so the response refills it instead of
         // adding to old rows; the shown adapter is told, so no old row is bound meanwhile.
         if (list != null) {
